Ashmem stores opened through the MMKV builder always get exactly one memory page, and callers have no way to ask for more. That is tight for anything beyond a handful of small values. Let callers choose the capacity in bytes while configuring the builder. The store should get whole pages, rounded up from the request, and never less than one page. A request too close to the int limit to round up should get the largest whole number of pages that fits. Callers who ask for nothing must keep today's one page, and the other store kinds must ignore the setting.

The ashmem branch calls MMKV.mmkvWithAshmemID with the context, the mmapID, PAGE_SIZE, the process mode and the crypt key. Every one of those except the size comes from the caller. PAGE_SIZE is a static constant read from MMKV.pageSize() when the class loads, so the capacity of an ashmem store is decided before any builder exists, and no chained call can influence it.

That matters because one page is small. On a device where the page is 4096 bytes, a caller who wants to share, say, 10000 bytes of values through an ashmem store opens it with 4096 and has no lever to pull. An anonymous shared memory region is probably not enlarged the way a file-backed store is, so the size handed over at opening is most likely what the caller has to live with. I rely on that only as motivation; the missing option is plain from the call itself.

The class already has a shape for this kind of choice: a private field with a default, a setter that returns this, and createMmkv reading the field when it builds. I follow it with an ashmemSize field and a setAshmemSize method in bytes. An extra argument on create would be the alternative, but create takes only the context, and a size there would look meaningful for every kind of store when it means something for just one. Changing the PAGE_SIZE constant to something larger would also be wrong: it would silently change the memory use of everyone who opens an ashmem store today, and the right number differs per caller anyway.

The unit deserves a decision. Taking a number of pages would avoid rounding, but callers think in bytes and page sizes differ between devices, so the same page count would give different capacities. Bytes are also what the third argument already carries, since PAGE_SIZE goes there directly. So I accept bytes and turn them into whole pages inside the builder. Memory is mapped in pages, so a size in the middle of one gains nothing, and I would rather not depend on how the library treats an odd size.

The default has to preserve present behaviour. The field starts at 0, and anything up to and including PAGE_SIZE resolves to PAGE_SIZE, so a builder that never hears about a size passes the same value as now. MMkvImp starts its chain with new MmkvBuilder(), and since it cannot be calling a setter that does not exist, its result stays as it is. Zero and negative requests fall into the same case. Throwing for them is possible, but the neighbouring setter just stores what it is given, and one page is a sensible floor that the comment can state.

With a 4096-byte page, a request of 10000 makes the rounding concrete. Today there is nowhere to put the 10000 and the call receives 4096. Under the new lines the remainder is 1808, the padding is 2288, and the call receives 12288, which is three pages. A request of 8192 has no remainder and passes through unchanged, and a request of 100 gives 4096.

The top of the int range is the one trap in rounding up. Integer.MAX_VALUE leaves a remainder of 4095 with that page size, and adding the last byte would overflow to a negative number. I compare the request against Integer.MAX_VALUE minus the padding before adding, and when the sum would not fit I drop the remainder instead, giving 2147479552. That is slightly less than requested, the only case where this happens, so the setter's comment says so. Whether a device can actually supply such a region is a matter for the library, not for this arithmetic.

I keep the setter a plain store and do the rounding in a small private method that the ashmem branch calls. Setters may come in any order, and the type may be chosen after the size, so the size is best interpreted only when an ashmem store is really being built. The other branches never consult the field, so setting a size for a default or named store has no effect. The comment on PAGE_SIZE and the class comment both need adjusting, because the constant becomes a minimum and a rounding unit rather than the size itself.

One thing still has to be checked: what the library does when two processes open the same ashmem id with different sizes. Until now every process passed the same page size, so the question could not arise through this builder. The safe advice is that all of them ask for the same size, and I put that in the setter's comment without claiming any particular outcome.

A test should pin down the size that reaches mmkvWithAshmemID, expressed relative to MMKV.pageSize() and not as a literal 4096. The useful cases are no size set, zero, a negative number, exactly one page, one page plus one byte giving two pages, an exact multiple, and Integer.MAX_VALUE giving a positive multiple of the page. Since MMKV.pageSize() probably needs the native library, this likely belongs in an instrumented test, or behind a mocked MMKV.

@@ -1,8 +1,9 @@
 /*
  * Collects options through chained setters, and create turns them into one MMKV instance selected
  * by the type code: the default store, a named store under an optional root, an ashmem store, or
- * none. The multi-process flag and optional crypt key apply to each kind that is built. create
- * also stores the context that the type 1 and type 2 paths use.
+ * none. The multi-process flag and optional crypt key apply to each kind that is built; the
+ * ashmem size applies to type 2 only. create also stores the context that the type 1 and type 2
+ * paths use.
  */
 package com.library.keyvalue.mmkv;
 
@@ -18,7 +19,8 @@
 public class MmkvBuilder {
 
     /**
-     * Read once when the class loads and used as the size for ashmem stores.
+     * Read once when the class loads. It is the smallest size of an ashmem store, the size used
+     * when none is set, and the unit that larger sizes are rounded to.
      */
     private static final int PAGE_SIZE = MMKV.pageSize();
 
@@ -34,6 +36,12 @@
     private String cryptKey = null;
 
     private String mmkvRoot = null;
+
+    /**
+     * Requested size of an ashmem store in bytes, as the caller gave it; 0 until set, which
+     * means one page.
+     */
+    private int ashmemSize = 0;
 
     //   0：defaultMMKV 1：mmkvWithID    2:mmkvWithAshmemID 3:不创建 其他:defaultMMKV
     private int type = 0;
@@ -60,6 +68,21 @@
 
     public MmkvBuilder setCryptKey(String cryptKey) {
         this.cryptKey = cryptKey;
+        return this;
+    }
+
+    /**
+     * Sets the size of an ashmem store (type 2); the other types ignore it.
+     * The size is rounded up to whole memory pages, and anything below one page, including zero
+     * and negative values, gives one page. Only a size too close to Integer.MAX_VALUE to be
+     * rounded up is rounded down instead.
+     * Processes that share one ashmem store should all ask for the same size.
+     *
+     * @param ashmemSize the wanted size in bytes
+     * @return this builder
+     */
+    public MmkvBuilder setAshmemSize(int ashmemSize) {
+        this.ashmemSize = ashmemSize;
         return this;
     }
 
@@ -104,7 +127,7 @@
                 mkv = MMKV.mmkvWithAshmemID(
                         mContext,
                         mmapID,
-                        PAGE_SIZE,
+                        resolveAshmemSize(),
                         isSupportMultiProcess ?
                                 MMKV.MULTI_PROCESS_MODE
                                 :
@@ -125,4 +148,23 @@
         return mkv;
     }
 
+    /**
+     * Turns the requested ashmem size into a whole number of pages, at least one.
+     */
+    private int resolveAshmemSize() {
+        if (ashmemSize <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int remainder = ashmemSize % PAGE_SIZE;
+        if (remainder == 0) {
+            return ashmemSize;
+        }
+        int padding = PAGE_SIZE - remainder;
+        // Rounding up would overflow here, so take the largest whole number of pages that fits.
+        if (ashmemSize > Integer.MAX_VALUE - padding) {
+            return ashmemSize - remainder;
+        }
+        return ashmemSize + padding;
+    }
+
 }
